The video call tests only ever run one call per activity. Nothing checks that a call can be started again after destroyPeer, yet on the page that is the normal flow: hang up, then call or answer again. A second call should get a fresh peer and show the call area again. It should start its own capture thread without piling up old ones, apply the answer's audio mode again, and not carry over a candidate queued for the call that ended. Tests should cover this for both the initiator and the answerer.

Each test in this class starts from a fresh activity with one front camera registered. It posts at most one createPeer and then drives that one peer through signals, button clicks and destroyPeer. The initiator test checks the offer and candidate scripts and the effect of an answer on the remote view and audio mode. The answerer test checks that an early candidate waits in pendingCandidates and is drained by the offer. The button test ends with destroyPeer and checks that Peer is null, the container is gone, the audio mode is back to MODE_NORMAL and the capture thread dies within five seconds.

What none of them does is post createPeer a second time after destroyPeer. That is the gap. In real use the page ends a call and later starts or accepts another one in the same activity. The second call depends on everything destroyPeer tore down being built again: a new peer object, the call area shown, a new camera capture, and audio switched back into communication mode when the answer comes. If the activity kept a stale peer around, or the capture thread from the first call were never joined, or the second capture failed to start because the camera was still held, every current test would still pass.

The answerer side has a quieter version of the same risk. pendingCandidates lives on the SimplePeer instance, and the tests read it through reflection from activity.Peer. A candidate that arrives for a call that never got its offer sits in that list until the peer goes away. If a new call reused the old peer, or the queue somehow outlived it, the next call would apply a candidate meant for someone else. Today nothing pins down that the queue of a new call starts empty.

I want two new tests. The first is for the initiator. It creates a peer with the ICE server and answers it, destroys it and waits for its capture thread to end. Then it creates a second peer. For that second call it checks that Peer is non-null and not the same object as before, that videosContainer and local_view are visible, and that exactly one new capture thread exists. After an answer it checks that the remote view shows and that the mode is MODE_IN_COMMUNICATION with the speakerphone on. It then destroys the second peer and makes the same end-of-call checks the button test makes, including that the second capture thread ends. The second test is for the answerer. It queues one early candidate and destroys the peer without any offer. Then it creates a new answerer and checks that its pendingCandidates is empty, that no answer script has been sent yet, and that an offer is answered as in the existing answerer test.

Several pieces of the existing tests would have to be copied for this: the audio-only SDP string used for offers and answers, the host candidate JSON, and the subtraction of capture threads seen before createPeer. Copying the long JSON strings into two more tests invites drift. One copy could get a different escaped line ending and the tests would quietly diverge. So I pull the SDP, offer, answer and candidate into constants next to ICE and use them in the initiator and answerer tests as well. The values concatenate to exactly the strings those tests post now. For example, the answer becomes "{type:'answer',sdp:'" plus SDP plus "'}", which is character for character the literal in the initiator test, backslashes included. So those two tests post the same signals as before.

For the capture threads, the button test currently calls captureThreads, posts createPeer, calls captureThreads again and does removeAll by hand. The new initiator test needs that twice. I add a small helper that takes the threads seen earlier and returns only the new ones, and the button test uses it too. The doc comment on captureThreads talks about the caller doing the subtraction, so I rewrite it to point at the helper. The button test's assertion that exactly one new thread appears stays as it is.

An alternative would be a JUnit parameterised run that repeats every test twice in one activity. That would change how AppHost sets up the activity, which I should not touch from here. It would also tangle the existing tests' assumptions, such as sent() matching the first offer. Two explicit tests are clearer and leave the current ones alone.

The sent checks need care in the new tests. sent probably matches against every script posted so far in the activity, so on a second call a check for an offer prefix would also match the first call's offer and prove nothing. That is why the initiator test does not check the second offer script. It relies on Peer identity and the new capture thread instead. In the answerer test the first call never gets an offer, so no answer script exists before the second call's offer. That makes the negative check before the offer and the positive check after it meaningful.

The capture thread bookkeeping also needs care. captureThreads reads Thread.getAllStackTraces, which lists only live threads. After the first call's thread has been joined and found dead, taking a fresh snapshot before the second createPeer gives a baseline that does not include it. The helper then returns only the thread started by the second call. If the first thread had not died, the earlier assertFalse would already have failed, so the count of one for the second call really does mean one new capture rather than a leftover.

Here is a concrete case. In the answerer test, posting CANDIDATE to the first peer leaves pendingCandidates at size 1, as the current answerer test already shows for the same JSON. Under the present lines nothing happens next, since no test ever creates a second peer. Under the new test, destroyPeer sets Peer to null, and the next createPeer with initiator false gives a peer whose pendingCandidates has size 0. The OFFER then produces a script starting with window.ReactEvent({'type':'signal','signal':{"type":"answer","sdp":"v=0. For the initiator, the first call ends with MODE_NORMAL, and after the second answer the mode reads MODE_IN_COMMUNICATION and isSpeakerphoneOn is true, the same values the initiator test expects for a single call.

Some edge cases I leave alone on purpose. I do not assert that the remote view is hidden at the start of the second call. Whether destroyPeer resets that view or only hides the container is for the activity to decide, and a test asserting it would be guessing. Audio mode after destroying an answerer that never connected is left out for the same reason. The new assertions are limited to states the existing tests already establish for a single call, now required to hold again for a second one.

Imports need assertNotNull and assertNotSame from the same JUnit Assert class the file already uses. The old peer is held as an Object so the test does not depend on the declared type of the Peer field.

In sum, the file gains four shared signal constants and a capture-thread helper, plus two tests for a call after destroyPeer, one per role. The initiator, answerer and button tests keep every existing check and post the same values as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
      * One ICE server in the JSON form placed inside createPeer's iceServers list.
      */
     static final String ICE = "{url:'turn:turn.example',username:'u',credential:'p'}";
+    /**
+     * The offer and answer signals share one audio-only SDP; the candidate is a host candidate that
+     * the answerer tests post before any offer.
+     */
+    static final String SDP = "v=0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\n";
+    static final String OFFER = "{type:'offer',sdp:'" + SDP + "'}";
+    static final String ANSWER = "{type:'answer',sdp:'" + SDP + "'}";
+    static final String CANDIDATE = "{candidate:{candidate:'candidate:1 1 udp 1 10.0.0.1 5000 typ host',sdpMid:'0',sdpMLineIndex:0}}";
     AudioManager audio;
 
     @Before
@@ -92,7 +102,7 @@
 
         // The answer must show the remote view and switch audio to in-communication mode with the
         // speakerphone on.
-        post("signal", new JSONObject("{type:'answer',sdp:'v=0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\n'}"));
+        post("signal", new JSONObject(ANSWER));
         assertEquals(View.VISIBLE, visibility(R.id.remote_view));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
@@ -103,18 +113,18 @@
         post("createPeer", new JSONObject("{initiator:false,iceServers:[" + ICE + "]}"));
         // A candidate that arrives before any offer waits in pendingCandidates, and a
         // non-initiator sends no offer. The offer is then answered and the queue emptied.
-        post("signal", new JSONObject("{candidate:{candidate:'candidate:1 1 udp 1 10.0.0.1 5000 typ host',sdpMid:'0',sdpMLineIndex:0}}"));
+        post("signal", new JSONObject(CANDIDATE));
         assertEquals(1, pendingCandidates().size());
         assertTrue(!sent("\"type\":\"offer\""));
 
-        post("signal", new JSONObject("{type:'offer',sdp:'v=0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\n'}"));
+        post("signal", new JSONObject(OFFER));
         assertTrue(sent("window.ReactEvent({'type':'signal','signal':{\"type\":\"answer\",\"sdp\":\"v=0"));
         assertEquals(0, pendingCandidates().size());
     }
 
     /**
-     * The caller subtracts threads seen before createPeer, so capture threads left by earlier
-     * tests don't count.
+     * Lists the live capture threads; startedSince subtracts the ones seen before createPeer, so
+     * capture threads left by earlier tests or earlier calls don't count.
      */
     List<Thread> captureThreads() {
         List<Thread> threads = new ArrayList<>();
@@ -126,12 +136,17 @@
         return threads;
     }
 
+    List<Thread> startedSince(List<Thread> earlier) {
+        List<Thread> threads = captureThreads();
+        threads.removeAll(earlier);
+        return threads;
+    }
+
     @Test
     public void buttonsAndCallEventsDriveTheCallArea() throws Exception {
         List<Thread> earlier = captureThreads();
         post("createPeer", new JSONObject("{initiator:true,iceServers:[]}"));
-        List<Thread> capture = captureThreads();
-        capture.removeAll(earlier);
+        List<Thread> capture = startedSince(earlier);
         assertEquals(1, capture.size());
         // The same LayoutParams object is read after each click: expanding sets MATCH_PARENT, and
         // compressing restores the height saved first.
@@ -163,4 +178,60 @@
         capture.get(0).join(5000);
         assertFalse(capture.get(0).isAlive());
     }
+
+    @Test
+    public void aSecondCallStartsAfterDestroyPeer() throws Exception {
+        // The first call is answered and destroyed, and its capture thread must end before the
+        // second call starts, so the second snapshot cannot include it.
+        List<Thread> earlier = captureThreads();
+        post("createPeer", new JSONObject("{initiator:true,iceServers:[" + ICE + "]}"));
+        Object first = activity.Peer;
+        List<Thread> firstCapture = startedSince(earlier);
+        assertEquals(1, firstCapture.size());
+        post("signal", new JSONObject(ANSWER));
+        post("destroyPeer", null);
+        firstCapture.get(0).join(5000);
+        assertFalse(firstCapture.get(0).isAlive());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+        // The second call needs a new peer, the call area shown again and exactly one new capture
+        // thread; its answer must switch audio back to in-communication mode.
+        earlier = captureThreads();
+        post("createPeer", new JSONObject("{initiator:true,iceServers:[" + ICE + "]}"));
+        assertNotNull(activity.Peer);
+        assertNotSame(first, activity.Peer);
+        assertEquals(View.VISIBLE, visibility(R.id.videosContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.local_view));
+        List<Thread> secondCapture = startedSince(earlier);
+        assertEquals(1, secondCapture.size());
+        post("signal", new JSONObject(ANSWER));
+        assertEquals(View.VISIBLE, visibility(R.id.remote_view));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        post("destroyPeer", null);
+        assertNull(activity.Peer);
+        assertEquals(View.GONE, visibility(R.id.videosContainer));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        secondCapture.get(0).join(5000);
+        assertFalse(secondCapture.get(0).isAlive());
+    }
+
+    @Test
+    public void aNewAnswererDoesNotKeepCandidatesFromTheLastCall() throws Exception {
+        // The first answerer never gets an offer, so its queued candidate is still waiting when it
+        // is destroyed, and no answer has been sent.
+        post("createPeer", new JSONObject("{initiator:false,iceServers:[" + ICE + "]}"));
+        post("signal", new JSONObject(CANDIDATE));
+        assertEquals(1, pendingCandidates().size());
+        post("destroyPeer", null);
+        assertNull(activity.Peer);
+
+        post("createPeer", new JSONObject("{initiator:false,iceServers:[" + ICE + "]}"));
+        assertEquals(0, pendingCandidates().size());
+        assertTrue(!sent("\"type\":\"answer\""));
+        post("signal", new JSONObject(OFFER));
+        assertTrue(sent("window.ReactEvent({'type':'signal','signal':{\"type\":\"answer\",\"sdp\":\"v=0"));
+        assertEquals(0, pendingCandidates().size());
+    }
 }
